A switch row can be shown or hidden, but it cannot be shown as temporarily unavailable. While a setting cannot be changed, a screen must either hide the row, which makes the list jump, or leave it fully live, so that taps still run its action. Let a screen that holds a SwitchFieldItem turn the row off and on again through setRowEnabled. While off, the row stays in place, looks dimmed, ignores taps and does not let its switch be toggled. Turning it on restores its former look and behaviour. Rows start enabled, and existing rows must not change.

The row has exactly one piece of observed state today, visibility, which starts at true and is written through visibleValue. Everything else in createHolder is fixed at bind time: the label is set once, and binding.root receives a debounced click that calls onTap directly. An owner that wants to say "this setting exists, but you cannot change it right now" therefore has only setVisible(false), which takes the row away. The need is a second state that is independent of visibility and that covers both the tap on the row and the switch inside it.

I follow the pattern that visibility already sets: an a_2(true) value, a private delegated property and a setter that writes it, with the holder observing the value. This way setRowEnabled works before the row is bound as well as after, because the observer receives the current value just as it does for visibility. I name the setter setRowEnabled rather than setEnabled, since BaseDelegate or SelectionView may use the shorter name for something else. The constructor stays as it is, because ComponentFactory2 builds this class, and an extra parameter after onTap would get in the way of a trailing lambda.

Setting isEnabled to false on binding.root alone is not enough. A disabled ViewGroup still dispatches touches to its children, so a clickable switch inside the row could still be toggled. The whole view tree under the root has to be disabled, which a short recursive walk over ViewGroup children does. I prefer the walk to reaching for binding.switchOnOff directly, because that value is only handed to bindTo here, and its exact type is something I would have to check first.

Turning the row back on is the delicate half. Writing isEnabled = true on every view would be simple, but the first delivery of the default value would then overwrite whatever the layout or the SwitchItem has set, and existing rows could change. So the row records each view's isEnabled and alpha before it disables that view, and it restores exactly those values later. A view without a record is left alone, which means that a row that is never disabled sees no write at all from the new observer. A view that is already recorded is not recorded again, so a second setRowEnabled(false) cannot replace the true state with the disabled one.

The record is keyed by view at file level, not kept inside the holder. If a list reuses a row's view for another item, which is probably possible here, a record owned by the old holder would be lost, and the view would stay disabled for the next item. For the same reason createHolder releases the root before it binds the switch: the new item starts from a clean view, and anything its SwitchItem then sets is not overwritten by an old record. The map is a WeakHashMap, and its values hold only a Boolean and a Float, so it does not keep views alive. It is meant for the main thread, like the views that it describes.

Disabling the root stops touch clicks, but I also check the state when the tap arrives. An accessibility service can ask a clickable view to perform its click without a touch, and a debounced click may arrive by a path other than a plain touch. The handler passed to setDebouncedClick therefore calls onRowTap, which calls onTap only while enabledValue is true. The other two arguments, true and 500L, stay unchanged.

Take a row whose root has alpha 1f and whose views are all enabled. Today a tap on it always reaches onTap through the debounce, whatever the owner would like. After setRowEnabled(false), the root has isEnabled false and alpha 0.4f, its child views are disabled, and the same tap does not call onTap. After setRowEnabled(true), the root is back at isEnabled true and alpha 1f, and a tap calls onTap again. If the switch view was already disabled on its own account, its record holds false, so it is still disabled after the row is turned back on.

One limit remains. If the SwitchItem changes its view's enabled state while the row is off, that change takes effect at once and is then overwritten when the row is turned on. Whether SwitchItem ever does this still has to be checked. Visibility is unaffected, because its observer writes only through setVisible and the two values are separate: a row can be disabled while hidden and appears dimmed when it is shown.

A test should pin down that a freshly bound row leaves isEnabled and alpha as they were and forwards a click. It should then check that a disabled row ignores performClick, that its nested views are disabled, and that disabling twice and enabling once restores the first state. A last case should bind a second, enabled item to a view that a disabled item has used, and expect that view to be live and undimmed.

@@ -2,7 +2,8 @@
  * A labelled switch row wrapping a SwitchItem, whose binder is bound to the layout's switch view
  * and kept among the holder's binders. The whole row is clickable with a debounced onTap, and its
  * visibility follows the visibility value, which setVisible writes. getSelectionState hands out
- * the wrapped switch for the SelectionView contract.
+ * the wrapped switch for the SelectionView contract. setRowEnabled turns the whole row, switch
+ * included, off and on again while leaving it in place.
  */
 package app.ui2
 
@@ -19,6 +20,19 @@
 import app.items.BaseDelegate
 import viewcore.HostActivity
 import viewcore.ViewBinder
+import java.util.WeakHashMap
+
+/** Alpha of the root while the row is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/** What a view looked like before its row was disabled. */
+private class RowViewState(val enabled: Boolean, val alpha: Float)
+
+/**
+ * The views of disabled rows with their former state. Keyed by view, not by item, so that a view
+ * reused for another item can still be restored. Main thread only.
+ */
+private val heldRowViews = WeakHashMap<View, RowViewState>()
 
 class SwitchFieldItem(val switchOnOff : SwitchItem, val label : String, val onTap : () -> Unit) : BaseDelegate<SwitchBinding>(), SelectionView {
 
@@ -33,10 +47,22 @@
 
     private var visibleValue: Boolean by visibility
 
+    /** Starts enabled; setRowEnabled writes this observed value. */
+    private val enabledState = a_2(true)
+
+    private var enabledValue: Boolean by enabledState
+
     override fun getSelectionState(): SwitchItem = switchOnOff
 
     override fun setVisible(visible: Boolean) {
         visibleValue = visible
+    }
+
+    /**
+     * A disabled row stays in place but is dimmed, ignores taps and blocks its switch.
+     */
+    fun setRowEnabled(enabled: Boolean) {
+        enabledValue = enabled
     }
 
     override val layoutId: Int = R.layout.casino_preference_switch_field
@@ -46,15 +72,25 @@
         parentFragment: Fragment?,
         binding: SwitchBinding
     ): ViewBinder<SwitchBinding> {
-        // The label is set once here and is not observed, unlike visibility.
+        // A reused view may still be disabled by its former row; restore it before the switch binds.
+        releaseViews(binding.root)
+        // The label is set once here and is not observed, unlike visibility and the enabled state.
         return ConstraintLayoutComponent(this, activity, parentFragment, binding ).also{
             it.binders.add(switchOnOff.bindTo(activity, parentFragment, binding.switchOnOff))
             binding.labelText.setText(label)
-            // Clicks anywhere on the root, not only on the switch, call onTap, with 500 ms passed
-            // to setDebouncedClick as the debounce interval.
-            binding.root.setDebouncedClick(onTap, true, 500L)
+            // Clicks anywhere on the root, not only on the switch, call onTap while the row is
+            // enabled, with 500 ms passed to setDebouncedClick as the debounce interval.
+            binding.root.setDebouncedClick({ onRowTap() }, true, 500L)
             it.observe(visibility) { visible ->
                 binding.root.setVisible(visible)
+            }
+            it.observe(enabledState) { enabled ->
+                if (enabled) {
+                    releaseViews(binding.root)
+                } else {
+                    holdViews(binding.root)
+                    binding.root.alpha = DISABLED_ROW_ALPHA
+                }
             }
         }
     }
@@ -78,6 +114,32 @@
         return SwitchBinding.bind(view)
     }
 
+    private fun onRowTap() {
+        if (enabledValue) onTap()
+    }
+
+    /** Disables [view] and all its children, recording their former state once. */
+    private fun holdViews(view: View) {
+        if (view !in heldRowViews) {
+            heldRowViews[view] = RowViewState(view.isEnabled, view.alpha)
+        }
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) holdViews(view.getChildAt(i))
+        }
+    }
+
+    /** Gives [view] and its children their recorded state back; others are left untouched. */
+    private fun releaseViews(view: View) {
+        heldRowViews.remove(view)?.let { state ->
+            view.isEnabled = state.enabled
+            view.alpha = state.alpha
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) releaseViews(view.getChildAt(i))
+        }
+    }
+
     override fun onDestroy() {
 
     }
